Each login method in LoginPresenter sends a request every time it is called, even while an earlier login is still waiting for its reply. Two quick taps, or a third-party login started on top of a password login, give two requests, and the view can get two results, or a success followed by an error.

Only one login of any kind should run at a time for the attached view. A further attempt in the meantime still shows loading but sends nothing. Once the running login succeeds or fails, the next attempt must work normally. Message and verification code requests stay as they are.

The three login methods, requestLoginPassword, requestLoginCode and requestThirdLoginAuth, are built the same way today. Each one calls checkViewAttached, calls showLoading, and then immediately subscribes to its own LoginModel call. Nothing between showLoading and subscribe asks whether another login is already on its way, so every call to the presenter becomes a request.

That matters because the results all land on the same view. Password and code login both end in setLogin, and the view cannot tell from that callback which method produced the result. LoginActivity keeps a single LoginPresenter and calls all three methods on it, so overlapping attempts meet in one presenter object. A loading display may block some taps in practice, but that depends on how the view implements showLoading, and the presenter should not rely on it.

Code login shows the problem best. Suppose requestLoginCode("100", "4821") is called twice before any reply arrives. Under the present lines, showLoading runs twice and the model is called twice with the same phone and code. If the server accepts a code only once, which is probable, the first reply leads to dismissLoading and setLogin, and the second leads to showError. The user is logged in and is then told that the login failed.

With the new lines, the first of those calls finds pendingLoginView null, stores the attached view there and sends the request. The second call shows loading again, finds that pendingLoginView is the same object as mRootView, and returns before it reaches the model. One request goes out, and its single reply produces one dismissLoading and one setLogin.

The obvious alternative is to let the newest attempt win and to drop the reply of the older one. I reject it because of the same example: the older request is the one that uses up the code, so its success would be thrown away and the error of the newer request would be shown. Ignoring the newer attempt keeps the reply that belongs to the request the server handled first in the ordinary case. The cost is that a user who corrects a mistyped password while the first attempt is still running has to wait for that attempt to fail before retrying, which seems acceptable to me.

The rule has to cover all three methods together and not each one separately. A password login followed by a third-party login would otherwise still give the view both setLogin and setthirdLoginAuth. For this reason the state lives in one property, and all three methods pass through the same beginLogin check.

I store the view and not a plain Boolean. A Boolean would stay true if the view went away while a login was pending, because the subscription is probably disposed at that point and then neither callback runs. A different view attached to the same presenter later would find every login blocked. By comparing with mRootView by identity, a marker left by an old view does not match the new one, and the new view can log in. If the very same view object were detached and attached again during a login, the marker would still match, so it has to be checked that no screen does this. The lazily created presenter in LoginActivity suggests that presenter and activity live and end together.

An ignored attempt still calls checkViewAttached and showLoading. Keeping the first call means that the attachment check applies to every attempt, as it does now. Keeping the second one gives the user an answer to the tap: if some other request has hidden the loading display in the meantime, it comes back, and the reply of the pending login deals with it as usual. Calling showLoading twice in a row is nothing new for the view, since two overlapping logins already do that.

The marker has to be cleared on both outcomes. If only success cleared it, one wrong password would lock the user out of every login method on that screen. Take requestLoginPassword("100", "abc") with a wrong password: failLogin sets pendingLoginView to null and then calls showError with the message and code from ExceptionHandle, exactly the values used now. A following requestLoginPassword("100", "abcd") finds null and goes out as a normal request.

The order inside finishLogin and failLogin is deliberate. Both clear the marker before they call the view, so a view that starts another login from within setLogin or showError is not refused. In the same way, beginLogin stores the marker before the subscription is made. A model that replies synchronously, as one may do in a test, therefore clears a marker that is already set and does not leave one behind afterwards.

The success and failure handling is the same in the three methods apart from the final view callback, so I move it into these two helpers instead of adding the reset in six lambdas. finishLogin takes the callback as a function on LoginContract.View, and each method passes only setLogin or setthirdLoginAuth. The third-party type is still handed back together with the result. I leave the failure path without a dismissLoading call, as it is now, because whether showError already hides loading is the view's business and a separate question. sendMsg and getVerifyCode do not take part in the rule: asking for a code is not a login, and a user may well do it at any moment.

One limit remains. A model call that completes with neither a value nor an error would run neither callback and would leave the marker set. A network login probably always ends in one of the two, so I accept this, but LoginModel should be checked for it. Existing callers keep the same method signatures. The login helper in AccountPresenterTest creates a fresh presenter for each call and attaches a view, so it always starts with an empty marker and gets its result as before.

The tests should hold back the model's reply and pin down four things. Two logins of the same kind give one model call, two showLoading calls and one setLogin. A password login followed by a third-party login sends only the first. After a failure, and likewise after a success, the next login reaches the model. Finally, a login left pending by one view does not block a login for another view attached to the same presenter.

@@ -4,6 +4,8 @@
  * LoginModel call and keep the subscription. On success the presenter dismisses loading and passes
  * the result to the view, and on failure it shows ExceptionHandle's message and code. Password and
  * code login both report to the same setLogin callback, so the view handles their results alike.
+ * Only one login of any kind runs at a time: an attempt made while another one waits for its reply
+ * shows loading but sends no request.
  */
 package com.talrivel.zhongkaopai.mvp.presenter
 
@@ -17,6 +19,12 @@
      * Created lazily on first use and shared by every login call.
      */
     private val loginModel by lazy { LoginModel() }
+
+    /**
+     * The view whose login still waits for a reply, or null when no login is running. Holding the
+     * view instead of a flag keeps a login abandoned by one view from blocking the next view.
+     */
+    private var pendingLoginView: LoginContract.View? = null
 
     /**
      * Sends phone and code to the model's sendMsg. The result reaches setMsg, which is separate
@@ -42,18 +50,10 @@
     }
 
     override fun requestLoginPassword(phone: String, password: String) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        if (!beginLogin()) return
         val subscription = loginModel.requestLoginPassword(phone, password).subscribe(
-                {
-                    mRootView?.run {
-                        dismissLoading()
-                        setLogin(it)
-                    }
-                },
-                {
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.getErrorCode())
-                }
+                { finishLogin { setLogin(it) } },
+                { failLogin(it) }
         )
         addSubscription(subscription)
     }
@@ -63,40 +63,55 @@
      * the view cannot tell from setLogin which method produced the result.
      */
     override fun requestLoginCode(phone: String, code: String) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        if (!beginLogin()) return
         val subscription = loginModel.requestLoginCode(phone, code).subscribe(
-                {
-                    mRootView?.run {
-                        dismissLoading()
-                        setLogin(it)
-                    }
-
-                },
-                {
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.getErrorCode())
-                }
+                { finishLogin { setLogin(it) } },
+                { failLogin(it) }
         )
         addSubscription(subscription)
     }
 
     override fun requestThirdLoginAuth(thirdKey: String, name: String, photo: String, type: String) {
+        if (!beginLogin()) return
+        val subscription = loginModel.requestThirdLoginAuth(thirdKey, name, photo, type).subscribe(
+                {
+                    // type is passed to the model and also handed back with the result, so the
+                    // view knows which kind of third-party login the reply belongs to.
+                    finishLogin { setthirdLoginAuth(it, type) }
+                },
+                { failLogin(it) }
+        )
+        addSubscription(subscription)
+    }
+
+    /**
+     * Checks the view, shows loading and marks a login as running for the attached view. Returns
+     * false when an earlier login for this view still waits for its reply.
+     */
+    private fun beginLogin(): Boolean {
         checkViewAttached()
         mRootView?.showLoading()
-        val subscription = loginModel.requestThirdLoginAuth(thirdKey, name, photo, type).subscribe(
-                {
-                    mRootView?.run {
-                        dismissLoading()
-                        // type is passed to the model and also handed back with the result, so the
-                        // view knows which kind of third-party login the reply belongs to.
-                        setthirdLoginAuth(it, type)
-                    }
-                },
-                {
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.getErrorCode())
-                }
-        )
-        addSubscription(subscription)
+        if (pendingLoginView != null && pendingLoginView === mRootView) {
+            return false
+        }
+        pendingLoginView = mRootView
+        return true
+    }
+
+    /**
+     * Ends the running login before the view is called, so the view may start another one at once.
+     */
+    private fun finishLogin(deliver: LoginContract.View.() -> Unit) {
+        pendingLoginView = null
+        mRootView?.run {
+            dismissLoading()
+            deliver()
+        }
+    }
+
+    private fun failLogin(error: Throwable) {
+        pendingLoginView = null
+        mRootView?.showError(ExceptionHandle.handleException(error), ExceptionHandle.getErrorCode())
     }
 
     /**
